The split-tunnel page's "reset to the auto-selection" button only separates domestic apps from the rest. This app's own package therefore lands in the included set. In INCLUDE mode a reset then ticks the app itself and routes the VPN app's own traffic through its tunnel. After a reset, the app's own package should always be on the excluded side and never in the included set, in both modes.

Today the click handler of the reset button asks AppCatalog.findDomesticPackages(context) for the domestic set. It walks the listed apps and collects every package not in that set into a LinkedHashSet called others. It hands domestic to onExcludedChange and others to onIncludedChange, then ticks domestic in EXCLUDE mode and others otherwise. Nothing treats the app's own package specially. If it appears in the app list and is not domestic, it ends up in others. Take apps a, b and the own package p, with domestic {a}. In INCLUDE mode the reset gives excluded {a}, included {b, p}, and ticks {b, p}. So the auto-selection tells the VPN to tunnel itself. A user has to find and untick the app by hand after every reset in INCLUDE mode.

I want the reset to always put the own package on the excluded side. The handler already holds the context, so context.getPackageName() is at hand. I build an excludedKeys set as a LinkedHashSet copy of domestic and add the own package to it. The loop then tests packages against excludedKeys instead of domestic. With the same input, the reset gives excluded {a, p} and included {b}. INCLUDE mode ticks {b}, and EXCLUDE mode ticks {a, p} instead of today's {a}. I copy rather than add into domestic directly because the set returned by AppCatalog is probably shared or cached, and changing it would leak into later calls. The LinkedHashSet copy keeps domestic's order and appends the own package last.

Another option is to drop the own package from others and leave excluded untouched, so the app sits in neither set. That would leave its routing to whatever the mode does with unlisted packages. In EXCLUDE mode that means it is tunnelled. Putting it in the excluded set states the intent in both modes. It also matches how the code already passes domestic packages on whole even when they are missing from the app list.

Edge cases follow from the set semantics. If the own package is already domestic, the add is a no-op and the result equals today's. If it is not in the app list at all, it still goes into the excluded set, just as an unlisted domestic package does today. Others keeps list order and drops duplicates exactly as before. One difference a caller could notice is that onExcludedChange now receives a fresh set rather than the very object AppCatalog returned, with the same contents plus at most one package. The button's visibility, the ALL-mode and loading checks, and variant 1 are untouched. The class comment that says the domestic apps become the excluded set needs to mention the own package. The inline example and the comment about the ticked keys need the same fix.

A test should pin the example above in both modes. It should check that included never contains the own package, that excluded contains it even when it is unlisted, and that the set returned by findDomesticPackages is not modified by a reset.

@@ -18,7 +18,9 @@
 /**
  * Two composables of the split-tunnel page merged by R8. Variant 0 is the page's floating button
  * "reset to the auto-selection", shown outside ALL mode once the apps are loaded: the domestic apps
- * (AppCatalog.findDomesticPackages) become the excluded set, every other listed app the included set.
+ * (AppCatalog.findDomesticPackages) plus this app's own package become the excluded set, every other
+ * listed app the included set. The own package is never part of the included set, so a reset cannot
+ * route the app's own traffic through the tunnel in either mode.
  * Variant 1 is the page's restart block: it composes EntryFilterScreen again with its arguments.
  */
 public final class ScreenLambda implements Function2 {
@@ -88,23 +90,30 @@
                 // Called inside the click, not during composition, so every tap computes the
                 // domestic set afresh.
                 Set domestic = AppCatalog.findDomesticPackages(context);
+                // The app's own package always joins the excluded side. The domestic set is
+                // copied first so the set handed back by AppCatalog is never changed; the copy
+                // keeps its order and puts the own package last unless it is already there.
+                String ownPackage = context.getPackageName();
+                Set excludedKeys = new LinkedHashSet(domestic);
+                excludedKeys.add(ownPackage);
                 // LinkedHashSet keeps the list order of the remaining apps and adds a package that
                 // is listed twice only once.
                 Set others = new LinkedHashSet();
                 for (Object item : (List) apps.getValue()) {
                     String packageName = ((InstalledApp) item).packageName;
-                    // Example: apps a, b, c with domestic {a} gives others {b, c}. A domestic
-                    // package missing from apps still goes to the excluded set, because domestic
+                    // Example: apps a, b, c with domestic {a} gives others {b, c}; if b is this
+                    // app itself, others is {c} and the excluded set {a, b}. A domestic or own
+                    // package missing from apps still goes to the excluded set, because that set
                     // is passed on whole.
-                    if (!domestic.contains(packageName)) {
+                    if (!excludedKeys.contains(packageName)) {
                         others.add(packageName);
                     }
                 }
-                onExcludedChange.invoke(domestic);
+                onExcludedChange.invoke(excludedKeys);
                 onIncludedChange.invoke(others);
-                // The ticked keys follow the current mode: EXCLUDE ticks the domestic set and
-                // INCLUDE ticks the others.
-                selectedKeys.setValue(mode == SplitTunnelMode.EXCLUDE ? domestic : others);
+                // The ticked keys follow the current mode: EXCLUDE ticks the excluded set (domestic
+                // plus the own package) and INCLUDE ticks the others.
+                selectedKeys.setValue(mode == SplitTunnelMode.EXCLUDE ? excludedKeys : others);
                 return Unit.INSTANCE;
             };
             impl.emit("Button", null, "onClick", reset);
